The hot search screen relies on its tab titles and its pages being two lists of equal length, but nothing checks this. If someone adds a page without a title, the screen fails with a bare index error while the tabs are being labelled; a title without a page can go unnoticed. Setting a tab title from outside with a bad position is just as unhelpful. We want a length mismatch to stop the screen at setup with a message giving both counts and the first gap, and a bad position to name itself and the valid range, still as an IndexOutOfBoundsException.

The screen pairs pages with labels purely by position. The header describes five HotSearchFragment pages, each labelled by the title at the same index, and the mediator callback does exactly that with titles.get(position). Between the last fragments.add and the creation of the ViewPager2Adapter, nothing confirms that the two lists have the same length. The rule is something the author of the next tab has to remember, and the code does not help when they forget.

The two ways of forgetting behave differently. With five titles and six fragments, the callback is presumably asked for position 5 and titles.get(5) throws from inside the tab labelling, with whatever wording the list class chooses and no hint that a title was left out. With five titles and four fragments, the adapter probably reports four pages, position 4 is never requested, and the fifth title simply has no tab. The second case is worse, because the missing fragment may be one from the middle, in which case later labels sit over the wrong pages and nothing fails at all.

I therefore want the comparison to happen in initActivity, once both lists are filled and before the adapter receives the fragments. That is the earliest point where both sizes are final, and the stack trace then leads to the place where the lists are built. An IllegalStateException fits, since no argument from outside is wrong; the activity has put itself together inconsistently. For five titles and six fragments the message reads "Hot search tabs do not line up: 5 titles, 6 fragments; no title for position 5". For five and four it ends with "no fragment for position 4".

The alternative is to be lenient in the callback and fall back to an empty label when the position has no title. I reject that: it would turn the one failure that is loud today into a blank tab, and it would do nothing for the surplus title. The shorter list's size is the first index without a partner, so reporting it costs nothing and tells the maintainer where the lists stop matching. It cannot tell which entry was really forgotten if that was a middle one, and the message only claims the position.

The same lookup exists a second time in the public setTabTitle, which repeats the callback's body. EventRouter calls it with a list cast from an untyped target and a position of its own, so the check in initActivity does not protect that path. Here the position is the caller's input, and the failure should describe it. Given a list of "a" and "b" and position 2, an ordinary ArrayList throws an index error that says nothing of tabs; afterwards the text is "No tab title for position 2: valid positions are 0 to 1". Position 1 still puts "b" on the tab.

I keep IndexOutOfBoundsException there, because that is what List.get is specified to throw for a bad index, and any code that catches it goes on working. The signature stays as it is, so the router's call compiles unchanged. An empty list needs its own wording, since a range of 0 to -1 would be nonsense. A null list still ends in a NullPointerException, now from size() rather than get().

Having the callback go through setTabTitle removes the duplicate lookup and gives both paths one message. After the length check the callback should never meet a bad position, so this is mostly about keeping one rule in one place. The method's comment and the header both need to say what now happens.

A test should pin the setTabTitle boundaries: position 0 and the last index set the label, while -1, the list size and any position on an empty list throw with the expected text and leave the tab's label alone. The mismatch check deserves the equal, one-short and one-over cases, which probably need reflection or a screen-level test because the check is private to the activity.

@@ -2,8 +2,8 @@
  * Shows a collapsing-toolbar screen with a tab strip over a ViewPager2 of five HotSearchFragment
  * pages, each built from one entry of the url array and labelled by the title at the same index.
  * initActivity styles the system bars, wires the toolbar's back navigation, fills the fragment and
- * title lists in matching order, then attaches a TabLayoutMediator that looks up titles by page
- * position.
+ * title lists in matching order, fails at once if the two differ in length, then attaches a
+ * TabLayoutMediator that looks up titles by page position through setTabTitle.
  */
 package com.briberel.duck.activity;
 
@@ -64,13 +64,16 @@
 		fragments.add(new HotSearchFragment(url[2]));
 		fragments.add(new HotSearchFragment(url[3]));
 		fragments.add(new HotSearchFragment(url[4]));
+		// A forgotten entry would otherwise show up only as a lost tab or as an index error while
+		// the tabs are labelled, so compare the lengths before either list is used.
+		requireMatchingPages(titles.size(), fragments.size());
 		ViewPager2Adapter mAdapter = new ViewPager2Adapter(this, fragments);
 		binding.viewPager.setAdapter(mAdapter);
 		// Keeps two pages on each side of the current one attached, so nearby tabs are not rebuilt
 		// on every swipe.
 		binding.viewPager.setOffscreenPageLimit(2);
 		new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> {
-				tab.setText(titles.get(position));
+				setTabTitle(titles, tab, position);
 		}).attach();
 
 	}
@@ -106,9 +109,37 @@
 	}
 
 	/**
-	 * Sets a tab's label from the title at the same position, as the mediator lambda does.
+	 * Sets a tab's label from the title at the same position; the mediator lambda uses it too.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no title at the position; the message names the
+	 *         position and the range that would have been valid
 	 */
 	public static void setTabTitle(List<String> titles, TabLayout.Tab tab, int position) {
+		int count = titles.size();
+		if (position < 0 || position >= count) {
+			String valid = count == 0
+					? "the title list is empty"
+					: "valid positions are 0 to " + (count - 1);
+			throw new IndexOutOfBoundsException(
+					"No tab title for position " + position + ": " + valid);
+		}
 		tab.setText(titles.get(position));
 	}
+
+	/**
+	 * Checks that every page has a title and every title has a page.
+	 *
+	 * @throws IllegalStateException if the counts differ; the message gives both counts and the
+	 *         first position that has no partner
+	 */
+	private static void requireMatchingPages(int titleCount, int fragmentCount) {
+		if (titleCount == fragmentCount) {
+			return;
+		}
+		// The shorter list's size is the first index that only the longer list can fill.
+		String missing = titleCount < fragmentCount ? "title" : "fragment";
+		int firstGap = Math.min(titleCount, fragmentCount);
+		throw new IllegalStateException("Hot search tabs do not line up: " + titleCount + " titles, "
+				+ fragmentCount + " fragments; no " + missing + " for position " + firstGap);
+	}
 }
